A unit field can hold only one picked file when its result is saved or submitted. If the value is a list of picked files, none of them is uploaded, and the raw uri and MIME type pairs go into the save request, where they are of no use. A list value should be able to carry several picked files, alone or mixed with other items such as URLs saved earlier. Each file should be saved as its uploaded URL, in the same position, and everything else in the list should stay as it is. If one upload fails, nothing should be saved.

Today `saveUnitResult` walks through the entries of `data` and tests each value with `value as? Pair<*, *>`. A pair is treated as a picked file, uploaded, and replaced by the string that `upload` returns. Any other value is returned untouched by `return@mapValues value`. A list is not a pair, so a list of picked files takes that second route and reaches `api.saveUnitResult` with its pairs still inside. A local uri means nothing to the server, so at best such a save stores useless data.

The cause is that the check looks only at the top level of each value. I want it to look one level deeper, into lists, because a list is the natural value for a field that holds several files. Deeper nesting, such as lists inside lists or maps, has no clear meaning for a unit field, so I leave it alone.

Take `"photos"` mapped to `listOf(Pair(uriA, "image/png"), Pair(uriB, "image/jpeg"))`. Under the present lines the request receives exactly those two pairs and no upload takes place. Under the new lines both files are uploaded in turn and the request receives a list of two URLs, with the one for `uriA` first. For a list that holds an earlier URL string followed by `Pair(uriA, "image/png")`, the string stays at index 0 and the new URL lands at index 1. This mixed case matters because a user who adds one more file to a saved field should not have to upload the old ones again.

Inside a list I have to be careful about what counts as a picked file. At the top level every pair is already assumed to be one, and the cast to `Uri` throws if it is not. A list containing some other kind of pair passes through without trouble today, so applying the same assumption there could turn a working save into a crash. I therefore treat a list item as a picked file only when it is a pair whose `first` is a `Uri`, and keep every other item. A list of plain strings or numbers comes out with the same items in the same order, and an empty list stays empty.

A failure has to abandon the whole save, as it does for a single file. The `null` from `upload` already leads to `return@launch`, so the list helper also returns `null` at the first failed file, and the caller leaves the coroutine before the request is made. Skipping the bad file and saving the rest would be worse, because the user would submit a result with a file silently missing. Since `null` stands for failure only in the results of the two upload functions, a field whose own value is `null` still goes through the `else` branch and is saved as `null`.

I keep the uploads sequential. Running them in parallel might be faster, but several could then fail at once and each would report its own error to the view. One after another, the first failure is the only one reported. Files uploaded before that failure stay uploaded without being saved, which is already possible now when two separate fields each hold a file.

To avoid repeating the casts in two places, I let `upload` take the pair itself and cast `first` and `second` at its start. The single-file route therefore behaves as before, including the order of the casts and the `view?.onError(null)` call when no file can be obtained from the uri. The signature of `saveUnitResult` does not change, so the unit view, which passes its values for both "save" and "submit", needs no adjustment. A failed upload still ends without `saveView?.onSaveFinished(isText)`, and I leave that as it is. Whether the server accepts a list of URLs for a given unit still has to be checked.

Tests should pin down a list of two picked files, a mixed list that keeps its order, and a list whose second file fails, where `api.saveUnitResult` must not be called. One more test should pass a list without any picked files and confirm that `uploadFile` is never invoked. The comment on `saveUnitResult` also needs to describe list values, since it currently speaks of a single picked file only.

@@ -11,7 +11,7 @@
 
 /**
  * Loads one user task and moves it through its workflow (start, complete), and saves the results
- * of its units.
+ * of its units, uploading any files picked for them.
  */
 class TaskPresenter(
     private val api: TaskDetailsApi,
@@ -35,7 +35,10 @@
      * Saves (transition "save") or submits (transition "submit") the values of one unit. saveView
      * is told when saving starts and ends; isText marks a text-only save that keeps the views.
      * A picked file (its uri with its MIME type) is uploaded first and saved as the uploaded
-     * file's URL; a failed upload saves nothing.
+     * file's URL. A list value may hold several picked files, alone or next to other items such
+     * as the URLs of files saved earlier: each picked file is replaced by its URL at the same
+     * position, and the other items are saved as they are. Uploads run one after another; a
+     * failed upload stops the rest and saves nothing.
      */
     fun saveUnitResult(
         userTaskHydraId: String,
@@ -48,8 +51,11 @@
         if (transition == "submit") saveView?.onLoadingStarted() else saveView?.onSavingStarted()
         scope.launch {
             val values = data.mapValues { (_, value) ->
-                val picked = value as? Pair<*, *> ?: return@mapValues value
-                upload(picked.first as Uri, picked.second as String) ?: return@launch
+                when (value) {
+                    is Pair<*, *> -> upload(value) ?: return@launch
+                    is List<*> -> uploadPickedFiles(value) ?: return@launch
+                    else -> value
+                }
             }
             request({ api.saveUnitResult(userTaskHydraId.substringAfterLast('/'), unitId, transition, values) }) { _: UserTask? ->
                 saveView?.onSaveFinished(isText)
@@ -58,7 +64,25 @@
         }
     }
 
-    private suspend fun upload(uri: Uri, mimeType: String): String? {
+    /**
+     * Uploads the picked files of a list value one by one and puts their URLs in their places.
+     * Only a pair that starts with a uri counts as a picked file; any other item is kept.
+     * Returns null at the first failed upload.
+     */
+    private suspend fun uploadPickedFiles(items: List<*>): List<Any?>? {
+        return items.map { item ->
+            if (item is Pair<*, *> && item.first is Uri) {
+                upload(item) ?: return null
+            } else {
+                item
+            }
+        }
+    }
+
+    /** Uploads one picked file (its uri with its MIME type); returns its URL, or null on failure. */
+    private suspend fun upload(picked: Pair<*, *>): String? {
+        val uri = picked.first as Uri
+        val mimeType = picked.second as String
         val file = fileUploadHelper.getFileFromUri(uri) ?: run {
             view?.onError(null)
             return null
